On the timesheet detail screen, the only way to reach another period is one neighbour at a time, with the arrows or a swipe. Someone who wants a timesheet from months ago has to pass through every period in between. Tapping the date range should open a list of all available periods, in their existing order and with the current one marked, and choosing one should go straight to it. Cancelling changes nothing. With only one timesheet, a tap does nothing. Swipes that begin on the date range must keep working, and the list must close when the screen is paused.

The screen already holds everything a direct jump needs. The overviews sit in `timesheetOverviews`, the position on screen is `timesheetIndex`, and the file's header comment says that a step changes the index and calls `loadTimesheet`, which redraws the picker and then renders a cached timesheet or fetches one. What is missing is a way for the user to name a position instead of moving by one.

The cost of that gap grows with the list. With five overviews and the user at index 0, reaching index 4 takes four moves. By the header's account, every intermediate timesheet that is not yet cached starts a background fetch along the way. None of those intermediate periods interests the user, so both the tapping and the requests are waste. A single choice that sets the index to 4 asks for one timesheet only.

The natural place for the control is the date range itself. It is the one element that says where the user is, it sits with the two arrows as part of the period picker, and today it only displays text. Holding down an arrow to jump to the first or last period is the other cheap idea, but it only reaches the two ends and is hard to discover. A list answers the whole need, so I go with that.

I build the list from the platform's `AlertDialog` with single-choice items. That gives scrolling, a marked current entry and a cancel button without a new layout, and the cancel text comes from the platform's own resources. For the title I reuse `R.string.my_timesheets`, so no resource file has to change. The order of entries is the order of `timesheetOverviews`, which means the position the dialog reports is directly the new `timesheetIndex`, with no mapping to get wrong.

The entries should read exactly like the label the user has just tapped. At present `renderPeriodPicker` builds that text inline, with a `MMMM d, yyyy` format in the default locale and a dash between start and end. I move the formatting into `formatPeriod` and use it for both. In an English locale, a period from the first to the fourteenth of March 2024 reads "March 1, 2024 - March 14, 2024" in the label now, reads the same afterwards, and appears in that form in the list.

The part that needs care is touch handling. The swipe listener is attached to `container` alone, and the label is probably one of its descendants. If I only give the label a click listener, it becomes clickable and consumes its own touches, so a swipe that starts on the dates stops reaching the container. That would quietly break something that works today, in exactly the spot where a finger is likely to land.

So I attach the same touch listener to both views. On release it checks the distance first, as it does now, and only when the movement is not a swipe does it call `performClick` on the touched view. For the label that runs the click listener and opens the list. The container gets no click listener here, so the call should have nothing visible to do there. Keeping a real click listener on the label, instead of opening the list from the touch code, also lets accessibility services activate it.

The numbers in the existing comment make a good check. A down at x 100 and an up at x 300 give a `deltaX` of 200, above 150, so the previous timesheet loads, both now and afterwards, and also when the gesture starts on the label. A down at 100 and an up at 40 give -60. Today that does nothing. With the new lines it still moves nowhere, but on the label, provided the finger lifts inside it, it counts as a tap and opens the list. The comment there and the one on `MIN_SWIPE_DISTANCE` say that short movements are ignored, so both need rewording.

The touch listener returns true on release and takes over what the view would normally decide for itself, including the rule that a finger lifted well away from a control does not press it. Without a check, a vertical drag that starts on the dates and ends far below them would open the list. I therefore compare the release point with the width and height of the touched view, and only a release inside it becomes a click.

Very short lists need a decision too. The arrow visibility lines hide both arrows when there is a single overview, because index 0 is then also the last index. A dialog with one entry would be pointless in that state, so the tap does nothing when there are fewer than two overviews. The same check covers an empty list, in case a tap ever arrives before any overviews are set.

The dialog also has a lifetime of its own. If the activity goes away while the list is open, for instance on rotation, the window leaks, and a later choice could act on a fragment whose views are gone. I keep a reference and close the list in `onPause`. I don't reopen it on return, since tapping again is cheap and a stale list is worse than none. That reference also lets a quick second tap be ignored while the list is showing.

I considered skipping the load when the chosen entry equals `timesheetIndex`, and decided against it. The index could in principle differ from what is drawn, for example if it is recomputed when the screen resumes, and then the marked entry is precisely the one the user needs in order to get back in line. Loading it again should normally be served from the cache, so the price is a redraw. Cancelling never touches the index at all.

Nothing changes for the code that creates this fragment. `TimesheetsDetailActivity` uses the empty constructor, which stays, and no new argument is expected. One assumption does become wider: the list formats every overview's dates as soon as it opens, where the label formats only the current one. An overview without a start or end date would therefore fail earlier than it does today. I believe the overviews always carry both, but that still has to be checked against the model.

A test should give the fragment five overviews, tap the label, and expect five entries in list order with the entry at `timesheetIndex` checked. Choosing the last one should set the label to that period and hide the back arrow, while cancelling should leave both as they were. Further cases should cover a horizontal movement of 200 that starts on the label and loads the previous timesheet without opening the list, a release below the label that opens nothing, a single overview where a tap has no effect, and a pause that closes an open list.

@@ -1,7 +1,8 @@
 /*
  * Shows one timesheet at a time from a list of timesheet overviews passed in the fragment
- * arguments, and lets the user step between neighbours with arrow buttons or a horizontal swipe.
- * onResume finds the starting position from the requested id. Each step changes timesheetIndex and
+ * arguments, and lets the user step between neighbours with arrow buttons or a horizontal swipe,
+ * or tap the date range to choose any period from a list.
+ * onResume finds the starting position from the requested id. Each move changes timesheetIndex and
  * calls loadTimesheet, which redraws the date-range picker and then either renders a cached
  * timesheet or fetches it in the background. A fetched timesheet is stored in timesheetCache under
  * its id, and the screen renders it at once. Punch roles the application does not yet know are
@@ -9,6 +10,8 @@
  */
 package com.zaldarix.android.fragments.timesheets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.core.view.MotionEventCompat;
@@ -69,9 +72,14 @@
     private static HashMap<Integer, SevenRole> roleCache = new HashMap<Integer, SevenRole>();
     /**
      * Minimum horizontal distance between the down and up touch coordinates that counts as a
-     * swipe; shorter movements are ignored.
+     * swipe; shorter movements are treated as a tap on the touched view.
      */
     private static final int MIN_SWIPE_DISTANCE = 150;
+    /**
+     * List of periods opened last, kept so onPause can close it. It may already have been closed
+     * by a choice or by the cancel button.
+     */
+    private AlertDialog periodChooser;
     /**
      * x1 holds the x position of the last ACTION_DOWN and x2 the position at ACTION_UP; only their
      * difference is used.
@@ -142,6 +150,18 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // An open list must not outlive the screen it belongs to.
+        if (periodChooser != null) {
+            periodChooser.dismiss();
+            periodChooser = null;
+        }
+
+        super.onPause();
+    }
+
     // Helper Methods
 
     private void configureViews()
@@ -164,7 +184,18 @@
             }
         });
 
-        container.setOnTouchListener(new View.OnTouchListener()
+        periodPickerTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPeriodChooser();
+            }
+        });
+
+        // Shared by the container and the date range. The date range is clickable and would
+        // otherwise keep swipes that start on it away from the container.
+        View.OnTouchListener swipeListener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -179,8 +210,8 @@
                         x2 = event.getX();
                         float deltaX = x2 - x1;
                         // Example: a down at x 100 and an up at x 300 give deltaX 200, which is
-                        // above 150, so the previous timesheet loads. An up at x 40 gives -60, and
-                        // nothing happens.
+                        // above 150, so the previous timesheet loads. An up at x 40 gives -60,
+                        // which is no swipe and counts as a tap if it ends inside the view.
                         if (Math.abs(deltaX) > MIN_SWIPE_DISTANCE) {
                             // Left to right swipe
                             if (deltaX > 0) {
@@ -188,13 +219,19 @@
                             } else {
                                 loadNextTimesheet();
                             }
+                        } else if (isReleasedInside(v, event)) {
+                            // Returning true below keeps the view from detecting the click itself.
+                            v.performClick();
                         }
                         return true;
                     default:
                         return false;
                 }
             }
-        });
+        };
+
+        container.setOnTouchListener(swipeListener);
+        periodPickerTextView.setOnTouchListener(swipeListener);
     }
 
     private void loadTimesheet()
@@ -294,17 +331,22 @@
         periodPickerForward.setVisibility(timesheetIndex == 0 ? View.GONE : View.VISIBLE);
         periodPickerBack.setVisibility(timesheetIndex == timesheetOverviews.size() - 1 ? View.GONE : View.VISIBLE);
 
+        periodPickerTextView.setText(formatPeriod(timesheetOverviews.get(timesheetIndex)));
+    }
+
+    /**
+     * Text for one period, used by the picker and by the list of periods so both read the same.
+     */
+    private String formatPeriod(SevenTimesheetOverview timesheetOverview)
+    {
         // The start and end of the period are each shown as full month name, day and year, joined
         // by a dash.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
 
-        SevenTimesheetOverview timesheetOverview = timesheetOverviews.get(timesheetIndex);
-
         String startText = sdf.format(timesheetOverview.getStartDate().getTime());
         String endText = sdf.format(timesheetOverview.getEndDate().getTime());
 
-        String pickerText = startText + " - " + endText;
-        periodPickerTextView.setText(pickerText);
+        return startText + " - " + endText;
     }
 
     private void renderTimesheet()
@@ -344,6 +386,50 @@
     }
 
     // Navigation Actions
+
+    private boolean isReleasedInside(View v, MotionEvent event)
+    {
+        // Event coordinates are relative to the touched view, so its own size is the limit.
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Opens a list of all periods with the current one marked, and loads the one chosen.
+     */
+    private void showPeriodChooser()
+    {
+        // With a single period there is nothing to choose, which matches both arrows being hidden.
+        if (timesheetOverviews.size() < 2) {
+            return;
+        }
+
+        // A quick second tap must not open another list on top of the first.
+        if (periodChooser != null && periodChooser.isShowing()) {
+            return;
+        }
+
+        // Entries keep the order of timesheetOverviews, so the chosen position is the new index.
+        CharSequence[] periods = new CharSequence[timesheetOverviews.size()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = formatPeriod(timesheetOverviews.get(i));
+        }
+
+        periodChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.my_timesheets)
+                .setSingleChoiceItems(periods, timesheetIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        timesheetIndex = which;
+                        loadTimesheet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void loadNextTimesheet()
     {
